The debug switch dialog can show a confirmation that belongs to an old value. Open it, let the watch confirm a switch, change that switch, open it again: the new value appears next to the old "手表OK". A report from the watch that arrives before the dialog is first shown also crashes it.

A confirmation or failure should count only for the value it was reported for. When the displayed value changes, its status should return to the placeholder; when it does not, the status should stay. Early reports should be kept and shown, and an incoming report should bring the displayed values up to date.

The dialog exists to answer one question per switch: has the watch taken the value stored on the phone? It answers with two cells side by side, a value and a status. Today those cells are filled by separate routes that know nothing of each other, so the pair can say something untrue.

The value cells are refreshed by initSettings, which onStart calls on every show. The status cells are set to "----" in onCreate, and after that only setSettingStatus touches them. onCreate runs once for a dialog object, while onStart runs on each show, so a dialog that is dismissed and shown again gets fresh values beside whatever status was left from before.

Take switch_watch_debug stored as true and switch_pacemaker as false. The first show puts "（关闭）" in the pacemaker value cell and "----" in its status cell, and a successful report turns the latter into "手表OK". Now the preference becomes true and the same dialog is shown again. With the present lines the row reads "（打开）" and "手表OK", although the watch has confirmed only the off value. With the new lines the value goes from 0 to 1, the status falls back, and the row reads "（打开）" and "----" until the watch answers.

The second gap is timing. The ten TextView fields are assigned in onCreate, and setSettingStatus writes straight into them. If a report for the watch debug switch comes in after construction but before the first show, switchWatchDebugStatus is still null and setText throws a NullPointerException. The presenter constructs the dialog and passes watch packets to setSettingStatus with true, so the order depends on when the answer arrives. I still have to check whether it can really arrive that early there, but the dialog should not depend on it.

Simply skipping the write when the view is null would stop the crash and lose the answer: the dialog would open with "----" for a switch the watch has already confirmed. The status has to live somewhere other than in the TextView, and once it does, tying it to a value becomes easy.

The most obvious fix for the stale status is to move the five "----" assignments from onCreate into onStart. I reject that. It would erase confirmations that are still true whenever the dialog is reopened with nothing changed, and it would erase an answer received just before the show. The status should be dropped because the value moved, not because the window came back.

So I give each switch a small row object, SwitchRow, that holds its preference key, its default, the current value, the current status text and the two views. Its setValue compares the new value with the one it holds and resets the status only when they differ. That single comparison carries the whole rule. Five such rows replace the ten view fields, and the four sub-switches also sit in an array, since they are always treated alike.

A report needs care too. If a preference changes while the dialog is open, the value cell is out of date until the next show, and an answer for the new value would be stored beside the old one, then wrongly discarded on the next onStart. I therefore have setSettingStatus call initSettings before it records the result. The values move first, rows whose value has changed lose their status, and then the reported row gets its own. A caller can notice this: value cells may now update when a report arrives. The report is taken to refer to the stored value at that moment. A preference changed between sending and answering could still be credited wrongly, and closing that would need the value carried by the packet, which I leave alone.

The early report then works out naturally. With switch_watch_debug stored as true and no show yet, the row takes value 1 and the text "手表OK" with no views attached; its render method returns at once. onCreate binds the views, which draws the held state, and onStart re-reads the same value 1, so the confirmation remains. If the preference turned false in between, onStart sees 0 and the row correctly opens with "（关闭）" and "----".

When watch debug is off, the sub-switches show "（----）", held as value 2. I keep that and treat 2 as a value like any other. If the dialog is shown with watch debug off after the pacemaker row was confirmed as on, the pacemaker status goes back to the placeholder, and it stays there when debug is turned on again until a new report. That is the cautious reading, because nothing tells the dialog what the watch did with a sub-switch in the meantime. A report for a sub-switch while debug is off is still shown, as it is now.

One case remains outside the rule. If a preference is flipped and flipped back while the dialog is closed and no report comes in, the dialog sees the same value at both shows and keeps the status. The status still describes the value on display, so I accept it rather than add a preference listener with a lifecycle of its own.

The public methods initSettings and setSettingStatus keep their signatures. The mapping from packet code to row stays a switch on the WatchDebugSettingsPacket constants, so I need to assume nothing about their numeric type. An unknown code returns before anything is refreshed, which keeps the present behaviour of changing no view. The preference keys, their defaults and all cell texts are carried over exactly, including the spelling of switch_auto_sreenoff, because stored settings depend on it.

The comments need to follow. The class header says the status views exist only after onCreate, which no longer restricts callers, and the note in onCreate says that status cells change only through setSettingStatus, which stops being true once a changed value can reset them. The remark that keys and defaults match what the presenter sends moves to the row declarations, where the keys now stand.

A test should pin down the rule from both sides: confirm a switch, show again unchanged and expect "手表OK"; change the stored value, show again and expect "----". It should also report before the first show and expect the status to appear, change a preference while the dialog is open and check that the report lands beside the new value and survives another show, turn watch debug off and expect the sub-switch statuses to clear, and send false once to see "手表FAIL" follow the same path.

@@ -3,7 +3,9 @@
  * confirmed it. Builder-style setters store the title, content, button texts and listeners, and
  * onCreate applies them, so they must be called before the first show. Each onStart re-reads the
  * preferences into the value column, and the presenter calls setSettingStatus to move a status
- * cell from placeholder to OK or FAIL. The status views exist only after onCreate has run.
+ * cell from placeholder to OK or FAIL. A status belongs to the value it was reported for, so it
+ * returns to the placeholder when that value changes. Reports made before onCreate are kept and
+ * appear on the first show.
  */
 package com.garvefen.manufacturer;
 
@@ -23,16 +25,17 @@
     private String mFirstButton;
     private String mSecondButton;
     private String mContent;
-    private TextView switchMeasureEcgScreenoffValue;
-    private TextView switchMeasureEcgScreenoffStatus;
-    private TextView switchPacemakerStatus;
-    private TextView switchPacemakerValue;
-    private TextView switchAutoSreenoffStatus;
-    private TextView switchAutoSreenoffValue;
-    private TextView switchEcgOfflineStatus;
-    private TextView switchEcgOfflineValue;
-    private TextView switchWatchDebugStatus;
-    private TextView switchWatchDebugValue;
+    // Keys and defaults match those the presenter sends, so the values shown are the ones sent to
+    // the watch.
+    private final SwitchRow watchDebugRow = new SwitchRow("switch_watch_debug", false);
+    private final SwitchRow ecgOfflineRow = new SwitchRow("switch_ecg_offline", true);
+    private final SwitchRow autoSreenoffRow = new SwitchRow("switch_auto_sreenoff", true);
+    private final SwitchRow pacemakerRow = new SwitchRow("switch_pacemaker", false);
+    private final SwitchRow measureEcgScreenoffRow = new SwitchRow("switch_measure_ecg_screenoff", false);
+    // The switches that only count while watch debug is on.
+    private final SwitchRow[] subSwitchRows = {
+            ecgOfflineRow, autoSreenoffRow, pacemakerRow, measureEcgScreenoffRow
+    };
     private DialogInterface.OnClickListener mFirstListener;
     private DialogInterface.OnClickListener mSecondListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -126,23 +129,15 @@
         View btnLine = findViewById(R.id.btn_line);
         TextView cancelTv = findViewById(R.id.tv_cancel);
         TextView okTv = findViewById(R.id.tv_ok);
-        switchWatchDebugValue = findViewById(R.id.switch_watch_debug_value);
-        switchWatchDebugStatus = findViewById(R.id.switch_watch_debug_status);
-        switchEcgOfflineValue = findViewById(R.id.switch_ecg_offline_value);
-        switchEcgOfflineStatus = findViewById(R.id.switch_ecg_offline_status);
-        switchAutoSreenoffValue = findViewById(R.id.switch_auto_sreenoff_value);
-        switchAutoSreenoffStatus = findViewById(R.id.switch_auto_sreenoff_status);
-        switchPacemakerValue = findViewById(R.id.switch_pacemaker_value);
-        switchPacemakerStatus = findViewById(R.id.switch_pacemaker_status);
-        switchMeasureEcgScreenoffValue = findViewById(R.id.switch_measure_ecg_screenoff_value);
-        switchMeasureEcgScreenoffStatus = findViewById(R.id.switch_measure_ecg_screenoff_status);
-
-        // Status cells start as a placeholder and change only when setSettingStatus is called.
-        switchWatchDebugStatus.setText("----");
-        switchEcgOfflineStatus.setText("----");
-        switchAutoSreenoffStatus.setText("----");
-        switchPacemakerStatus.setText("----");
-        switchMeasureEcgScreenoffStatus.setText("----");
+
+        // Binding draws what each row already holds: a placeholder, or a status that was reported
+        // before the dialog was created.
+        watchDebugRow.bind(this, R.id.switch_watch_debug_value, R.id.switch_watch_debug_status);
+        ecgOfflineRow.bind(this, R.id.switch_ecg_offline_value, R.id.switch_ecg_offline_status);
+        autoSreenoffRow.bind(this, R.id.switch_auto_sreenoff_value, R.id.switch_auto_sreenoff_status);
+        pacemakerRow.bind(this, R.id.switch_pacemaker_value, R.id.switch_pacemaker_status);
+        measureEcgScreenoffRow.bind(this, R.id.switch_measure_ecg_screenoff_value,
+                R.id.switch_measure_ecg_screenoff_status);
         //设置点击外部是否消失
         setCanceledOnTouchOutside(isOutCanceled);
         // A null title keeps the layout's text, but the content is always set, even when null.
@@ -173,7 +168,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every show, so preference changes made since the last show appear in the value
-        // column.
+        // column and clear the status that was reported for the old value.
         initSettings();
     }
 
@@ -196,69 +191,102 @@
     }
 
     public void initSettings() {
-        // Keys and defaults match those the presenter sends, so the values shown are the ones sent
-        // to the watch.
-        byte current_watch_debug = (byte) (SharedUtils.getBoolean("switch_watch_debug", false) ? 1 : 0);
-        byte current_debug_ecg_offline = (byte) (SharedUtils.getBoolean("switch_ecg_offline", true) ? 1 : 0);
-        byte current_debug_auto_screenoff = (byte) (SharedUtils.getBoolean("switch_auto_sreenoff", true) ? 1 : 0);
-        byte current_debug_pacemaker = (byte) (SharedUtils.getBoolean("switch_pacemaker", false) ? 1 : 0);
-        byte current_debug_measure_ecg_screenoff = (byte) (SharedUtils.getBoolean("switch_measure_ecg_screenoff", false) ? 1 : 0);
-
-        setCurrentConfig(switchWatchDebugValue, current_watch_debug);
-        // When watch debug is off, the four sub-switches show the placeholder (value 2) rather
-        // than their stored values.
-        if (current_watch_debug == 1) {
-            setCurrentConfig(switchEcgOfflineValue, current_debug_ecg_offline);
-            setCurrentConfig(switchAutoSreenoffValue, current_debug_auto_screenoff);
-            setCurrentConfig(switchPacemakerValue, current_debug_pacemaker);
-            setCurrentConfig(switchMeasureEcgScreenoffValue, current_debug_measure_ecg_screenoff);
-        } else {
-            setCurrentConfig(switchEcgOfflineValue, (byte) 2);
-            setCurrentConfig(switchAutoSreenoffValue, (byte) 2);
-            setCurrentConfig(switchPacemakerValue, (byte) 2);
-            setCurrentConfig(switchMeasureEcgScreenoffValue, (byte) 2);
+        byte watchDebug = watchDebugRow.readStored();
+        watchDebugRow.setValue(watchDebug);
+        // When watch debug is off, the four sub-switches show the placeholder rather than their
+        // stored values.
+        for (SwitchRow row : subSwitchRows) {
+            row.setValue(watchDebug == SwitchRow.VALUE_ON ? row.readStored() : SwitchRow.VALUE_NONE);
         }
     }
 
     public void setSettingStatus(WatchDebugSettingsPacket packet, boolean isOk) {
-        // Unknown switch codes are ignored and no view is changed.
+        SwitchRow row;
         switch (packet.settingSwitch) {
             case WatchDebugSettingsPacket.SETTING_SWITCH_WATCH_DEBUG:
-                setStatus(switchWatchDebugStatus, isOk);
+                row = watchDebugRow;
                 break;
             case WatchDebugSettingsPacket.SETTING_SWITCH_ECG_OFFLINE:
-                setStatus(switchEcgOfflineStatus, isOk);
+                row = ecgOfflineRow;
                 break;
             case WatchDebugSettingsPacket.SETTING_SWITCH_PACEMAKER:
-                setStatus(switchPacemakerStatus, isOk);
+                row = pacemakerRow;
                 break;
             case WatchDebugSettingsPacket.SETTING_SWITCH_AUTO_SREENOFF:
-                setStatus(switchAutoSreenoffStatus, isOk);
+                row = autoSreenoffRow;
                 break;
             case WatchDebugSettingsPacket.SETTING_SWITCH_MEASURE_ECG_SCREENOFF:
-                setStatus(switchMeasureEcgScreenoffStatus, isOk);
+                row = measureEcgScreenoffRow;
                 break;
             default:
-                break;
-        }
-    }
-
-    private void setStatus(TextView textView, boolean isOk) {
-        if (isOk)
-            textView.setText("手表OK");
-        else
-            textView.setText("手表FAIL");
-    }
-
-    private void setCurrentConfig(TextView target, byte value) {
-        // 0 shows off and 1 shows on; any other value, such as the 2 used in initSettings, shows a
-        // placeholder.
-        if (value == 0) {
-            target.setText("（关闭）");
-        } else if (value == 1) {
-            target.setText("（打开）");
-        } else {
-            target.setText("（----）");
+                // Unknown switch codes are ignored and no view is changed.
+                return;
+        }
+        // The values are brought up to date first, so the status is stored beside the value the
+        // watch has just answered for.
+        initSettings();
+        row.setStatus(isOk);
+    }
+
+    /**
+     * One switch of the dialog: its stored value and what the watch reported for that value. The
+     * state is kept here and not in the views, so it can change before the views exist.
+     */
+    private static class SwitchRow {
+        static final byte VALUE_OFF = 0;
+        static final byte VALUE_ON = 1;
+        static final byte VALUE_NONE = 2;
+        static final String STATUS_WAITING = "----";
+
+        private final String key;
+        private final boolean defaultOn;
+        private byte value = VALUE_NONE;
+        private String statusText = STATUS_WAITING;
+        private TextView valueView;
+        private TextView statusView;
+
+        SwitchRow(String key, boolean defaultOn) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        void bind(WatchDebugSettingDialog dialog, int valueId, int statusId) {
+            valueView = dialog.findViewById(valueId);
+            statusView = dialog.findViewById(statusId);
+            render();
+        }
+
+        byte readStored() {
+            return SharedUtils.getBoolean(key, defaultOn) ? VALUE_ON : VALUE_OFF;
+        }
+
+        void setValue(byte newValue) {
+            // A status says nothing about a value the watch has not answered for.
+            if (newValue != value) {
+                value = newValue;
+                statusText = STATUS_WAITING;
+            }
+            render();
+        }
+
+        void setStatus(boolean isOk) {
+            statusText = isOk ? "手表OK" : "手表FAIL";
+            render();
+        }
+
+        private void render() {
+            // Before onCreate there is nothing to draw on; bind calls this again.
+            if (valueView == null) {
+                return;
+            }
+            if (value == VALUE_OFF) {
+                valueView.setText("（关闭）");
+            } else if (value == VALUE_ON) {
+                valueView.setText("（打开）");
+            } else {
+                valueView.setText("（----）");
+            }
+            statusView.setText(statusText);
         }
     }
 
